Unblocking someone on the block list reloads the whole list from page 1. A user who has scrolled through several pages loses every row past the first page and has to load them again before unblocking the next person. After a successful unblock, only that person's row should disappear, and the other loaded rows should stay. Further loading must then neither skip a blocked user nor show one twice. If the result can't be matched safely to one row, or the last row goes, the full reload should remain. Failed unblocks should still show the returned text.

Today onNewUnBlack treats codes 0 and 1 alike and calls refresh(), which reloads the list from page 1. When that page arrives, page.current is 1, so setList replaces everything in the adapter. That is correct but costly for anyone clearing out a long list, because each tap on cancel discards all the pages they had scrolled through.

Take a pageSize of 20 with three full pages loaded, so 60 rows, and suppose the user unblocks the person at row 45. Under the present lines the adapter ends up with the 20 rows of page 1, and the user has to load pages 2 and 3 again to get back to where they were. With the new behaviour the adapter keeps 59 rows, and only row 45 is gone.

The first obstacle is that the result is a Pair<Int, String> and carries no user_id, so onNewUnBlack cannot tell whose request it answers. I don't want to change LiveUserOperationViewModel for this, since other screens probably observe it too. Instead the activity remembers the item it sent in unblockTarget and counts outstanding requests in unblocksInFlight. The target is set only when nothing else is in flight. A second tap before the first result sets it to null, and every result then falls back to refresh() until the count is back at zero and a new tap starts cleanly.

I considered a queue of pending items matched to results in order, but nothing guarantees that two requests finish in the order they were sent, and a wrong match would remove the wrong person's row. Ignoring taps while a request is pending is also tempting, but if a result never arrived the button would stay dead. With the counter, a lost result only means that later unblocks keep doing the full reload, which is what happens today.

The second obstacle is paging. Load-more requests page.current as it stands, and removing a user on the server shifts every later user up by one place. With 40 rows loaded and page.current at 3, removing one row locally and then asking for page 3 would skip the user who moved from position 41 to position 40, because that user now belongs to page 2.

So after a removal I recompute page.current from the rows that remain, as the row count divided by pageSize, plus 1. For the 40-row example that is 39 / 20 + 1, which is 2. Page 2 comes back with 20 users, 19 of whom are already in the adapter, so onNewFriendData has to append only the users whose user_id is not loaded yet. The one missing user is added and the adapter is back at 40 rows. The same formula holds after many removals: if 25 rows remain, it again gives page 2, whose first five users are already loaded.

A special case is when fewer than pageSize rows remain. Starting from 20 rows, one removal leaves 19, and the formula gives page 1. The existing branch for page.current == 1 then replaces the rows with page 1, which covers the 19 that were loaded plus the next user. That outcome is right, so the branch stays, but its comment says page.current is 1 only right after refresh, and that would become false, so I reword it. The comment on the load-more listener also needs to mention that a removal can move the page back.

Timing needs care as well. If a page request is still running when the unblock result arrives, I can't know whether the server read that page before or after the removal, so the recomputed page could be wrong. The loadMoreModule tells me this: isLoading covers a running load-more, and isEnableLoadMore is off while a refresh is pending. In either case I fall back to refresh(). A page could also arrive completely between the tap and the unblock result, which has the same ambiguity, so onNewFriendData clears unblockTarget whenever it receives data.

Two more conditions lead to refresh(). If no loaded row has the target's user_id, there is nothing to remove locally. If the target is the only row left, removing it would leave an empty adapter, and the server should decide whether the list is really empty or more users follow.

Code 1 deserves a check. The present lines handle it exactly like 0, and I keep that equivalence, so both remove the row. If 1 turns out to mean something other than the user being unblocked, that code should go back to the full reload. Any other code still shows pair.second in a toast, and the result also settles the bookkeeping, so the next tap starts from a correct count.

The request is sent from two places: the item click listener in initView and the companion's onItemChildClick, which BlackListCallbacks calls. If only one of them recorded the target, the other path would never get the in-place removal, and it could leave a stale target behind. Both therefore go through one private method that records the item and then calls unBlockUser with the same arguments as now. The companion signature stays the same, so that caller is unaffected.

Tests should cover the 60-row case keeping 59 rows, and the 40-row case where the next load requests page 2 and adds exactly one user. They should also pin down two quick taps leading to a reload, an unblock result arriving during a load-more leading to a reload, the only remaining row leading to a reload, and a failing code leaving the rows untouched. A plain load-more without any unblock should still append a full page of new users.

@@ -3,9 +3,10 @@
  * button on each row that unblocks that user. refresh resets the view model's page to 1 and
  * requests data, while load-more requests the current page as it stands. Both results arrive in
  * onNewFriendData, which uses page.current and isRefresh to choose between replacing or appending
- * rows and whether to show a toast. Unblock results from LiveUserOperationViewModel trigger a full
- * refresh on codes 0 or 1. The companion functions run the same actions with the activity passed
- * in, for callers outside the class.
+ * rows and whether to show a toast. Unblock results from LiveUserOperationViewModel with codes 0 or
+ * 1 remove just that user's row, or trigger a full refresh when the result can't be tied safely to
+ * one row. The companion functions run the same actions with the activity passed in, for callers
+ * outside the class.
  */
 package tv.velnelin.live.me.ui.activity
 
@@ -49,6 +50,17 @@
     private val userOperationViewModel: LiveUserOperationViewModel by viewModels()
     private val blackListAdapter = BlackListAdapter()
 
+    /**
+     * The item whose unblock request is the only one in flight, or null when the next result can't
+     * be tied to one row. Results carry no user_id, so onNewUnBlack relies on this.
+     */
+    private var unblockTarget: BlackInfo.BlackInfoItem? = null
+
+    /**
+     * Number of unblock requests sent whose results have not arrived yet.
+     */
+    private var unblocksInFlight = 0
+
     override fun initParam() {
     }
 
@@ -62,7 +74,7 @@
             refresh()
         }
         // Load-more does not change page.current; it relies on onNewFriendData having advanced it
-        // after the previous success.
+        // after the previous success, and on removeUnblocked having moved it back after a removal.
         blackListAdapter.loadMoreModule.setOnLoadMoreListener {
             this.isRefresh = false
             mViewModel.getBlackList()
@@ -73,10 +85,9 @@
         blackListAdapter.addChildClickViewIds(R.id.cancel)
         blackListAdapter.setOnItemChildClickListener { adapter1, view, position ->
             if (view.id == R.id.cancel) {
-                // Casts the row at this position to BlackInfoItem and passes its user_id with 0 to
-                // unBlockUser.
+                // Casts the row at this position to BlackInfoItem and passes it to unblock.
                 val data = adapter1.data[position] as BlackInfo.BlackInfoItem // the item
-                userOperationViewModel.unBlockUser(data.user_id, 0)
+                unblock(data)
             }
         }
     }
@@ -124,12 +135,17 @@
                 val data = pair.second
                 // 此处是请求成功，判断返回的列表为null或者为空时的处理办法
                 if (data != null) {
-                    // page.current is 1 only right after refresh, so the first page replaces the
-                    // rows and later pages append.
+                    // This page may have been read before or after a pending unblock took effect, so
+                    // that unblock has to end in a full refresh.
+                    unblockTarget = null
+                    // page.current is 1 after refresh, or when removals left less than one full
+                    // page. Page 1 covers the loaded rows either way, so it replaces them. Later
+                    // pages can overlap the loaded rows after a removal, so only new users append.
                     if (mViewModel.page.current == 1) {
                         blackListAdapter.setList(data)
                     } else {
-                        blackListAdapter.addData(data)
+                        val loadedIds = blackListAdapter.data.map { it.user_id }.toSet()
+                        blackListAdapter.addData(data.filter { it.user_id !in loadedIds })
                     }
                     // A short page ends paging. With a pageSize of 20, a page of 12 rows calls
                     // loadMoreEnd, and on load-more also shows the out-of-range toast; a page of
@@ -161,10 +177,48 @@
         }
     }
 
+    /**
+     * Sends the unblock request and remembers the item, unless another request is still in flight.
+     */
+    private fun unblock(item: BlackInfo.BlackInfoItem) {
+        unblockTarget = if (unblocksInFlight == 0) item else null
+        unblocksInFlight++
+        userOperationViewModel.unBlockUser(item.user_id, 0)
+    }
+
+    /**
+     * Removes the unblocked user's row and keeps the other loaded rows.
+     */
+    private fun removeUnblocked(item: BlackInfo.BlackInfoItem) {
+        val loadMoreModule = blackListAdapter.loadMoreModule
+        val row = blackListAdapter.data.firstOrNull { it.user_id == item.user_id }
+        // Load-more is disabled while a refresh is pending. A page still on its way may or may not
+        // include the removal, and an emptied list may have more users on the server.
+        val isPageLoading = !loadMoreModule.isEnableLoadMore || loadMoreModule.isLoading
+        if (row == null || isPageLoading || blackListAdapter.data.size == 1) {
+            refresh()
+            return
+        }
+        blackListAdapter.remove(row)
+        // Later users moved up one place on the server, so the next load-more starts at the page
+        // holding the first user not loaded yet. With a pageSize of 20, 39 rows give page 2.
+        mViewModel.page.current = blackListAdapter.data.size / mViewModel.pageSize + 1
+    }
+
     private fun onNewUnBlack(pair: Pair<Int, String>) {
-        // Codes 0 and 1 both reload the list from page 1; any other code shows the returned text.
+        val target = unblockTarget
+        unblockTarget = null
+        if (unblocksInFlight > 0) {
+            unblocksInFlight--
+        }
+        // Codes 0 and 1 both remove the row, or reload the list from page 1 when the row is not
+        // known; any other code shows the returned text.
         if (pair.first == 0 || pair.first == 1) {
-            refresh()
+            if (target != null) {
+                removeUnblocked(target)
+            } else {
+                refresh()
+            }
         } else {
             Toast.makeText(this, pair.second, Toast.LENGTH_SHORT).show()
         }
@@ -194,7 +248,7 @@
         @JvmStatic fun onItemChildClick(activity: BlackListActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             if (view.id == R.id.cancel) {
                 val data = adapter.data[position] as BlackInfo.BlackInfoItem
-                activity.userOperationViewModel.unBlockUser(data.user_id, 0)
+                activity.unblock(data)
             }
         }
     }
